A tap-out record describes only the end of a ride. It has one stop and a tap-out time, plus an activation time that need not be when the passenger boarded. Code holding a record therefore can't say where the ride began or how long it lasted.

Let a record optionally carry the boarding stop and boarding time, and let it report the ride's length in milliseconds. There should be no length when the boarding time is unknown or later than the tap-out. Boarding details count towards equality. Records created without them must keep today's hash and printed text.

The header comment sums up what the record holds: activation and tap-out timestamps, route, stop, trip, waybill, conductor, bus, and so on, down to the expiry time. There is one stop and one moment of leaving. Nothing says where the passenger got on, and the only earlier time is the activation time, which belongs to the product. For a single ticket, activation may well be close to boarding. For a pass used over several days it probably isn't, so subtracting it from the tap-out time would give a number that looks like a ride length and is not one.

The gap matters because a tap-out is the natural point to ask how far and how long someone travelled. With only the leaving side present, every consumer has to find the boarding side elsewhere and pair the two up. Both facts describe the same ride, so the record is a sensible home for them, provided they stay optional.

I add two nullable fields, boardingStopId and boardingTsInMillis. The time is in milliseconds because it is meant to be compared with tapOutTsInMillis. Reusing the seconds unit of activationTsInSec would put a conversion by a thousand in the one calculation that matters, and mixing the two up is an easy mistake. Putting the unit in the name follows what the existing timestamps do. The boarding time is a boxed Long, like expiryTime, so that absence is null and not a magic zero that could pass for a real instant.

The constructor needs care. The code that turns data received over the Bluetooth connection into a record builds a TitoTapOutData directly, and the completion helper maps that type to another one. Both have to keep working untouched. So the sixteen-value constructor stays with its exact signature and hands its values on with null for both boarding fields. A second constructor takes all eighteen and does the real work.

I considered setters or a method that returns a copy with boarding details attached. Setters would break the immutability that the final fields give, and they would make the hash change after construction. A copying method would work, but it would build the object twice whenever the boarding data is known up front, and it would still need a constructor able to set the final fields. The longer constructor is plain and matches how the class is already made.

The required-value checks stay in a single place. The comment at the top of the constructor body says only rawData and bookingId are checked and that hashCode relies on it. That body now belongs to the eighteen-value constructor, and the shorter one delegates to it, so both routes meet the same checks. The boarding values get no check, because null is their normal state.

On top of the fields I want two small questions answered by the record itself. hasBoardingDetails is true when either boarding value is set, since a stop with no time is still useful information. getRideDurationInMillis returns the difference between tap-out and boarding, or null when there is no usable answer. Having the record do the subtraction means the unit and the odd cases are settled once and not in each consumer.

The odd case worth thinking about is a boarding time later than the tap-out. The two moments may be stamped by different devices whose clocks disagree, so this can happen without anything being corrupt. A negative length would be poor input for a fare or a report, and clamping it to zero would invent a ride that took no time. Null says honestly that the length is not known. Equal timestamps are different: they give zero, because nothing contradicts them.

Some values make this concrete. With boarding at 1700000000000 and tap-out at 1700001500000 the length is 1500000, which is twenty-five minutes. With boarding at 1700001500001 and the same tap-out the answer is null. A record made through the sixteen-value constructor also answers null. Today there is no field to put a boarding time in, so none of these can even be asked.

Equality has to include the new fields. Two records that agree on everything else but name different boarding stops describe different rides, and treating them as equal would let one silently replace the other in a set. They go through Intrinsics.areEqual after expiryTime, so two nulls match and the boxed time is compared by value. Records made the old way have null in both places, so their comparisons come out as they do now.

The hash is where I deliberately leave the simplest pattern. Today the method ends by returning result plus the expiryTime hash, or plus zero for null. Multiplying by 31 again for each new field unconditionally would change the hash of every existing record, even those with no boarding data. That isn't wrong under the contract, but it is a difference nobody asked for. So the method returns the present value when hasBoardingDetails is false and folds the two fields only otherwise. Suppose the running result is 10 and expiryTime is null. Today that gives 10, and without boarding details it still gives 10. With boarding stop "A", whose hash is 65, and no boarding time, it becomes (10 * 31 + 65) * 31, which is 11625. Equal records always take the same branch, because equality covers the same two fields, so the contract holds.

The printed form follows the same rule. Today a record with no expiry ends in "expiryTime=null)", and one without boarding details will end exactly that way too. With stop "S12" and time 1700000000000 it ends in "expiryTime=null, boardingStopId=S12, boardingTsInMillis=1700000000000)". If only one of the two is set, both are printed and the missing one reads null, which makes a half-filled record easy to spot in a log. The header comment counts sixteen fields and says all three methods cover them, so it needs the new count and a word on this conditional treatment, or the next person adding a field will copy the wrong pattern.

Tests should pin the compatibility side first: a record built with sixteen values equals one built with eighteen whose last two are null, and both have the same hash and text. Next come records differing only in boarding stop, or only in boarding time, which must not be equal. The ride length needs the normal case, equal times giving zero, a boarding time one millisecond after tap-out giving null, and a missing boarding time giving null. A record with a stop but no time should report boarding details and still have no length.

One thing remains outside this class. Until whoever builds the records passes boarding values, every record keeps both fields null and reports no length. Whether the received data already contains a boarding stop and time, or whether they have to come from an earlier tap-in held on the device, still has to be checked before that side is wired up. Nothing here depends on the answer, and rawData is carried exactly as before, so what travels between devices is unaffected.

@@ -1,9 +1,12 @@
 /*
  * A value object for a tap-out record. It holds the raw data and booking id, product type and
  * subtype, group number, activation and tap-out timestamps, route, stop, trip, waybill, conductor,
- * bus, passenger count, wallet id and expiry time. rawData and bookingId are required to be
- * non-null, and the other references may be null. equals, hashCode and toString cover all sixteen
- * fields in declaration order, so a new field must be added to all three.
+ * bus, passenger count, wallet id and expiry time, plus an optional boarding stop and boarding
+ * time. rawData and bookingId are required to be non-null, and the other references may be null.
+ * equals, hashCode and toString cover all eighteen fields in declaration order, so a new field must
+ * be added to all three. hashCode and toString take in the two boarding fields only when at least
+ * one of them is set, so a record without boarding details hashes and prints as if the two fields
+ * did not exist.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public final Integer passengerCount;
     public final String walletId;
     public final Long expiryTime;
+    // Where and when the passenger got on. Either may be null when it is not known. The time is in
+    // milliseconds, like tapOutTsInMillis, and is not the same thing as activationTsInSec.
+    public final String boardingStopId;
+    public final Long boardingTsInMillis;
 
     public TitoTapOutData(
             String rawData,
@@ -44,6 +51,47 @@
             Integer passengerCount,
             String walletId,
             Long expiryTime) {
+        // A record without boarding details.
+        this(
+                rawData,
+                bookingId,
+                productType,
+                productSubType,
+                groupNo,
+                activationTsInSec,
+                tapOutTsInMillis,
+                routeId,
+                stopId,
+                tripNo,
+                waybillNo,
+                conductorId,
+                busNo,
+                passengerCount,
+                walletId,
+                expiryTime,
+                null,
+                null);
+    }
+
+    public TitoTapOutData(
+            String rawData,
+            String bookingId,
+            String productType,
+            String productSubType,
+            long groupNo,
+            long activationTsInSec,
+            long tapOutTsInMillis,
+            String routeId,
+            String stopId,
+            String tripNo,
+            long waybillNo,
+            String conductorId,
+            String busNo,
+            Integer passengerCount,
+            String walletId,
+            Long expiryTime,
+            String boardingStopId,
+            Long boardingTsInMillis) {
 
         // Only rawData and bookingId are checked; hashCode depends on this, because it calls
         // rawData.hashCode() with no null test.
@@ -66,6 +114,29 @@
         this.passengerCount = passengerCount;
         this.walletId = walletId;
         this.expiryTime = expiryTime;
+        this.boardingStopId = boardingStopId;
+        this.boardingTsInMillis = boardingTsInMillis;
+    }
+
+    // True when the boarding stop, the boarding time or both are known.
+    public final boolean hasBoardingDetails() {
+        return this.boardingStopId != null || this.boardingTsInMillis != null;
+    }
+
+    // The time from boarding to tap-out in milliseconds, or null when it cannot be told.
+    public final Long getRideDurationInMillis() {
+        Long boardingTsInMillis = this.boardingTsInMillis;
+        if (boardingTsInMillis == null) {
+            return null;
+        }
+
+        // The two times may come from devices whose clocks disagree. A boarding time after the
+        // tap-out gives no usable duration, so null is returned and not a negative number.
+        if (boardingTsInMillis > this.tapOutTsInMillis) {
+            return null;
+        }
+
+        return this.tapOutTsInMillis - boardingTsInMillis;
     }
 
     public final int hashCode() {
@@ -110,9 +181,21 @@
         result = (result + (walletId == null ? 0 : walletId.hashCode())) * 31;
 
         Long expiryTime = this.expiryTime;
-        // expiryTime is added last without a trailing multiply; a null contributes 0, and a boxed
-        // Long hashes with the same XOR fold used for the primitives.
-        return result + (expiryTime == null ? 0 : expiryTime.hashCode());
+        // expiryTime is added without a trailing multiply; a null contributes 0, and a boxed Long
+        // hashes with the same XOR fold used for the primitives.
+        result = result + (expiryTime == null ? 0 : expiryTime.hashCode());
+
+        // Without boarding details the hash ends here. Equal records always take the same branch,
+        // because equals compares both boarding fields.
+        if (!hasBoardingDetails()) {
+            return result;
+        }
+
+        String boardingStopId = this.boardingStopId;
+        result = result * 31 + (boardingStopId == null ? 0 : boardingStopId.hashCode());
+
+        Long boardingTsInMillis = this.boardingTsInMillis;
+        return result * 31 + (boardingTsInMillis == null ? 0 : boardingTsInMillis.hashCode());
     }
 
     public final String toString () {
@@ -150,7 +233,17 @@
         sb.append(", expiryTime=");
 
         // A null expiryTime prints as the text null.
-        return sb.append(this.expiryTime).append(")").toString();
+        sb.append(this.expiryTime);
+
+        // The boarding fields are printed together, and only when at least one of them is set.
+        if (hasBoardingDetails()) {
+            sb.append(", boardingStopId=");
+            sb.append(this.boardingStopId);
+            sb.append(", boardingTsInMillis=");
+            sb.append(this.boardingTsInMillis);
+        }
+
+        return sb.append(")").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -234,6 +327,15 @@
             return false;
         }
 
+        // Two records without boarding details have null in both fields and match here.
+        if (!Intrinsics.areEqual(this.boardingStopId, titoTapOutData.boardingStopId)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.boardingTsInMillis, titoTapOutData.boardingTsInMillis)) {
+            return false;
+        }
+
         return true;
     }
 }
